On the main screen, a pull-to-refresh can start while an earlier load of the item grid is still running, and the two then interfere. Whichever finishes last fills the grid, even if it was asked for first, and the first to finish stops the spinner and shows its toast while the other is still loading.

The grid should never go back to an older result, and the spinner and toast should follow the most recent refresh only. A usable earlier result should still appear if the newer one fails. A load that outlives its screen should end silently.

The screen has two ways into loadDataFromWeb: onCreate calls it once after the bundled list is in place, and the swipe listener calls it again on each pull. The function launches a coroutine, waits for loadItems, and posts the outcome to the UI thread. Nothing in it records that another load may be under way, so every outcome is treated as if it were the only one.

That assumption fails easily. The load from onCreate never turns the spinner on; the function only ever sets isRefreshing to false. A SwipeRefreshLayout ignores a new pull only while its spinner is showing, so during the launch load the gesture is fully available. On a slow connection, a user who sees the bundled list and pulls to get fresher items starts a second load beside the first.

Take the launch load returning list A after three seconds, and a pull made at one second returning list B at two seconds. Under the present lines, B is put into the grid at two seconds, the completion toast appears and the spinner stops. At three seconds A arrives, items.clear() throws B away, A takes its place and the same toast appears again. The user ends up with the answer to the older question and a message saying the refresh is done.

Failure has the matching problem. If the launch load fails at two seconds while the pull is still waiting, the present failure branch shows the error text and sets isRefreshing to false. The user reads that as the refresh having failed, although it is still running and may succeed a moment later. With the spinner gone, another pull is possible too, so a third load can join the overlap.

The cause is that completion order stands in for request order. What I need is the request order, and the place to capture it is the start of loadDataFromWeb, before the coroutine is launched. The comment there says both callers run on the main thread, and RecodeRefreshListener calls the function from a refresh callback, which also arrives there. A plain counter taken at that point is therefore enough, and since the outcomes are handled inside runOnUiThread, no lock is needed.

The simplest rule would be that only the newest load counts and everything else is discarded. I don't want that, because it loses good data. If the launch load succeeds while a pull is pending and the pull then fails, the grid would stay on the bundled list even though a real result had come in. So I separate two questions: whether a result may enter the grid, and whether a load may speak to the user.

For the grid, a result is accepted when its load started later than the one whose result was last accepted. For the toast and spinner, only the load that started last qualifies. LoadOrder holds two integers for this, newestStarted and newestApplied, and tryApply and isNewest answer the two questions. I prefer a small private class to two loose counters in the activity, because the comparisons only make sense together and could otherwise be updated one without the other.

Running the first example through the new lines, the launch load is number 1 and the pull is number 2. At two seconds tryApply(2) compares 2 with 0, accepts B and records 2; isNewest(2) holds, so the toast shows and the spinner stops. At three seconds tryApply(1) finds 1 is not above 2 and returns false, and isNewest(1) is false as well. B stays and nothing more is shown.

In the failure example, load 1 fails first. The failure branch calls reportLoadEnd(1, ...), which returns at once because newestStarted is 2, so the spinner keeps turning for the pull. If load 2 then succeeds, it fills the grid and reports. If instead load 2 fails first and load 1 succeeds afterwards, the user sees the error for the pull, and load 1's list still enters the grid quietly, since newestApplied is still 0.

Another route would be to turn the spinner on for the launch load, which would block the gesture until it ends. That changes what every launch looks like, and it takes away the one thing a user can do about a slow first request. It also protects only against the gesture, while loadDataFromWeb is public and can be called directly. Cancelling the older coroutine is no better: it depends on loadItems cooperating with cancellation, which I would have to check, and it gives up the fallback result.

There is one more overlap, between two instances of the screen. GlobalScope outlives the activity, so a load started before the screen is destroyed still posts its toast afterwards. When the activity is recreated, its onCreate starts a load of its own, and the old instance's completion toast is easily taken for the new one's. In onDestroy I call retireAll, which moves newestStarted past every number handed out and sets newestApplied to the same value. With loads 1 and 2 outstanding both become 3, so neither test passes for them. The coroutine itself still runs to its end; only its effects on the screen go.

When no loads overlap, the outcome is what it is today. The list is replaced rather than merged, the completion text is the same, and a failure still shows it.message.toString(). The toast now comes after the list swap instead of before it, but both happen in the same block on the UI thread, so that is not something a user can notice. loadDataFromWeb keeps its name and takes no arguments, so RecodeRefreshListener needs nothing new.

The comments need care, because the one on loadDataFromWeb promises that both outcomes clear the spinner, and that stops being true for a load that has been overtaken. I also want the comment at the onCreate call to say that no spinner shows there, since that is the fact that makes the overlap possible and it is easy to miss when reading only the swipe listener. The summary at the top of the file should state which list stays.

Tests should control when each load finishes. The cases worth pinning down are two successes arriving in reverse order, an older failure arriving before a newer success, an older success arriving after a newer failure, and an older success arriving while the newer load is pending, where the list changes but the spinner stays on. A single load that succeeds and one that fails should show their toast exactly once, and a load finishing after the screen is destroyed should show none.

@@ -3,7 +3,8 @@
  * reused, and a two-column grid lists items whose click opens a web page and logs an analytics
  * event. The grid's list is replaced three times in order: first the twenty generated moreItems,
  * then the bundled more_fun.json asset, then the result of loadItems on a background coroutine,
- * which pull-to-refresh repeats. onCreate also may show a change-log dialog, starts the
+ * which pull-to-refresh repeats. When such loads overlap, the list of the latest-started one that
+ * succeeds is the one that stays. onCreate also may show a change-log dialog, starts the
  * notification and floating-window services when their conditions hold, and arms a five-quick-taps
  * gesture on the title that sets a 24-hour ad-free time.
  */
@@ -66,10 +67,16 @@
     private lateinit var dialog: BottomSheetDialog
 
     /**
-     * runCatching catches any exception from loadItems, so both outcomes end by clearing the
-     * refresh spinner, whether the refresh came from a swipe or from onCreate.
+     * Starts one load and notes its place among the others, because a swipe can start a load while
+     * an earlier one is still running.
+     *
+     * runCatching catches any exception from loadItems, so every load reaches reportLoadEnd,
+     * whether it succeeded or failed and whether it came from a swipe or from onCreate.
      */
     fun loadDataFromWeb() {
+        // Taken before the coroutine starts, so the numbers follow the order of the requests and
+        // not the order in which the results arrive.
+        val loadNumber = loadOrder.start()
         // Loads in the background, so the main thread that both callers run on is not held; the
         // results are applied on the UI thread.
         GlobalScope.launch {
@@ -77,23 +84,34 @@
                 loadItems()
             }.onSuccess {
                 runOnUiThread {
-                    showToast("刷新完成")
-                    this@RecodeMainActivity.mAdapter.run {
-                        // The list is replaced, not merged, so whatever the asset or an earlier
-                        // refresh loaded is dropped.
-                        items.clear()
-                        items.addAll(it)
-                        notifyDataSetChanged()
+                    // A result older than the one in the grid is dropped. A result that is only
+                    // older than a load still running is used, since that load may yet fail.
+                    if (loadOrder.tryApply(loadNumber)) {
+                        this@RecodeMainActivity.mAdapter.run {
+                            // The list is replaced, not merged, so whatever the asset or an earlier
+                            // refresh loaded is dropped.
+                            items.clear()
+                            items.addAll(it)
+                            notifyDataSetChanged()
+                        }
                     }
-                    findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
+                    reportLoadEnd(loadNumber, "刷新完成")
                 }
             }.onFailure {
-                runOnUiThread {
-                    showToast(it.message.toString())
-                    findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
-                }
-            }
-        }
+                runOnUiThread { reportLoadEnd(loadNumber, it.message.toString()) }
+            }
+        }
+    }
+
+    /**
+     * Shows the message and clears the refresh spinner, but only for the newest load. An older one
+     * ends silently, because the spinner then belongs to the load that is still running or has
+     * already been cleared by it.
+     */
+    private fun reportLoadEnd(loadNumber: Int, message: String) {
+        if (!loadOrder.isNewest(loadNumber)) return
+        showToast(message)
+        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
     }
 
     val permissions = arrayOf(
@@ -103,6 +121,11 @@
      * Matched in onRequestPermissionsResult to save the QR image once storage access is granted.
      */
     val storagePermissionRequestCode = 1000
+
+    /**
+     * Decides which of several overlapping loads may fill the grid and which may report its end.
+     */
+    private val loadOrder = LoadOrder()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,7 +188,8 @@
         mRecyclerView.adapter = mAdapter
         mRecyclerView.layoutManager = GridLayoutManager(this, 2)
         mRecyclerView.addItemDecoration(SpacingItemDecoration())
-        // A swipe reruns the same background load that onCreate starts below.
+        // A swipe reruns the same background load that onCreate starts below, and may do so before
+        // that one has ended; loadOrder then keeps the two apart.
         mSwipeRefreshLayout.setOnRefreshListener { loadDataFromWeb() }
 
 
@@ -181,6 +205,7 @@
             }
         }
         // Started after the asset load, so a successful network result overwrites the asset list.
+        // No spinner is shown for this load, so the swipe gesture stays available while it runs.
         loadDataFromWeb()
 
         // Not cancelable, so the dialog closes only through one of its two buttons.
@@ -254,6 +279,15 @@
      */
     private fun refreshServices() = CenterFragment.doubleClick(this)
 
+    /**
+     * Loads run in GlobalScope and so can outlive this screen. They are retired here, so that none
+     * of them shows a toast that would be taken for the load of a recreated screen.
+     */
+    override fun onDestroy() {
+        loadOrder.retireAll()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -311,4 +345,49 @@
      * 800ms.
      */
     private val clickTimestamps = LongArray(5)
+
+    /**
+     * Remembers the order in which loads were started, so that results arriving in another order
+     * can be told apart. It is used on the main thread only and therefore needs no lock.
+     */
+    private class LoadOrder {
+        /**
+         * Number of the load started last; 0 until the first one starts.
+         */
+        private var newestStarted = 0
+
+        /**
+         * Number of the load whose result was accepted last; 0 while there is none.
+         */
+        private var newestApplied = 0
+
+        /**
+         * Returns the number of a load that starts now, one higher than the load before it.
+         */
+        fun start(): Int = ++newestStarted
+
+        /**
+         * True as long as no other load was started after this one.
+         */
+        fun isNewest(loadNumber: Int): Boolean = loadNumber == newestStarted
+
+        /**
+         * Accepts a result unless one from a later load was accepted before it: after load 2,
+         * load 1 is refused and load 3 is accepted.
+         */
+        fun tryApply(loadNumber: Int): Boolean {
+            if (loadNumber <= newestApplied) return false
+            newestApplied = loadNumber
+            return true
+        }
+
+        /**
+         * Moves both numbers past every load started so far, so none of them is the newest or can
+         * be accepted any more.
+         */
+        fun retireAll() {
+            newestStarted++
+            newestApplied = newestStarted
+        }
+    }
 }
